ApiClient can only hand back a 200 body as raw text or bytes, even though every caller of this server expects a JSON object. ResultCode already has ERROR_JSON_PARSE and ERROR_NOT_JSON_OBJECT, but nothing ever returns them, so each caller has to parse and classify bad bodies itself. Callers need a way to ask request for a JSON object directly. Malformed JSON and JSON whose top level is not an object should come back as those two codes, with the received text kept so it can be logged. Asking for a type request cannot read should fail clearly instead of returning stale data.

Today request accepts a ResponseType and, on a 200 reply, branches on only two values. TEXT reads the body through readText and decodes it as UTF-8. BINARY reads it through readBytes. Either way the result is wrapped in a Response, stored in the response field, and returned inside a SUCCESS Result. Nothing in the class knows that the server speaks JSON, although the class already imports JSONObject and JSONException for getJsonString. Callers that want a JSON object therefore request TEXT and probably build the object themselves. They would also have to decide on their own what a broken body means.

The gap shows in ResultCode itself. ERROR_JSON_PARSE and ERROR_NOT_JSON_OBJECT are declared with codes -5 and -6, but no path in request ever produces them. A caller that gets SUCCESS with a truncated body such as {"a":1 cannot tell it apart from a good reply until it parses the text. When it does parse, the failure surfaces as a JSONException in a different place from every other network failure. The natural home for that classification is request, which already turns timeouts, IO errors and non-200 statuses into codes.

I want a third way of reading the body, ResponseType.JSON. With it, request reads the body as UTF-8 text exactly as TEXT does and then parses it as a single JSON object. A good object gives SUCCESS, and the Response holds the JSONObject as its data. Text that does not parse gives ERROR_JSON_PARSE. Text that parses to something other than an object, such as an array or a bare string, gives ERROR_NOT_JSON_OBJECT. In both failure cases Result.data carries the text as received, because the most useful thing a caller can do with such a reply is log it. This follows how ERROR_HTTP_RES_STATUS_OTHER_200 already carries the status number in data.

I append JSON after UNKNOWN in the enum rather than inserting it between existing constants. Nothing seems to rely on ordinals, but appending costs nothing and keeps the existing order. A Javadoc on the enum states how each value is used.

For parsing I use JSONTokener instead of calling new JSONObject(text). A JSONObject constructor cannot distinguish an array from garbage, since both simply throw. nextValue returns whatever the top-level value is, so an instanceof check separates the two error codes cleanly. A second concern is trailing content. The tokener stops after the first complete value, so "{}x" would otherwise count as a valid object. After nextValue I call nextClean. If it returns anything other than 0 there is more than whitespace left, and I treat the body as malformed. I also skip a leading U+FEFF byte order mark before tokenizing. Some servers emit one in UTF-8 output, and the tokener would otherwise fail on it. A null text is reported as a parse error, which covers the case where readText swallows a decoding failure and returns null.

The JSON branch lives in its own instance method, readJsonResult, next to readText, and not inline in request. It has to assign the response field on success and build three different Results, and inlining that would bury the existing TEXT and BINARY branch. request's 200 handling becomes one test for JSON that delegates to it, with the old TEXT and BINARY code unchanged in the else branch. readJsonResult only declares IOException, so an IO failure while reading still falls through to request's catch and becomes ERROR_CONNECTION_IO, as it does for TEXT today. JSONException is caught inside readJsonResult, so it never reaches request's catch-all, where it would have become ERROR_UNKNOWN.

Only a successful parse replaces the response field. A malformed body should not overwrite the last good Response that getResponse returns. The Javadoc on that field currently says it is set on every 200 reply, which is no longer true, so I reword it.

Response needs a third constructor taking the JSONObject. For the JSON case I also keep the raw text, so a caller that wants to log a successful body does not have to re-serialise it. I add a text field, set by the String constructor and the JSON constructor, and small typed accessors getText, getBytes and getJsonObject. Each returns null when the type does not match, so callers can avoid casting data. The public data field and getType stay as they are. A caller that requests TEXT and checks getType against TEXT, as AdManager does, still gets a TEXT Response whose data is the String.

Typed reading raises the question of an unreadable type. Today, passing UNKNOWN or null reaches a 200 reply, matches neither branch, and returns SUCCESS with res.data set to whatever response already held. That is either null or the body of some earlier request, which is plainly wrong. ResultCode also has an unused ERROR_INVALID_PARAMETER. I check the type at the top of request and return that code before touching the Context or the network. Every current caller passes TEXT or BINARY, so none of them is affected. The Javadoc on request and on the ResponseType enum says this.

Two examples show the difference. Take a 200 body of {"status":"1","width":"320"}. Today a caller must request TEXT and gets SUCCESS with that String. With JSON it gets SUCCESS, getJsonObject returns an object whose "status" key getJsonString can read, and getText still returns the original string. Take a 200 body of [1,2]. Today, requested as TEXT, it gives SUCCESS with "[1,2]". With JSON it gives ERROR_NOT_JSON_OBJECT with data "[1,2]", and getResponse keeps returning the previous Response. A truncated {"a":1 gives ERROR_JSON_PARSE, because the tokener reports an unterminated object. A request with UNKNOWN now returns ERROR_INVALID_PARAMETER immediately, where before it could return SUCCESS with stale data.

Some comments must change with the code. The header comment lists the response types and needs to mention the JSON mode and its codes. The Result comment says data is null for every code other than SUCCESS and the non-200 case, which becomes false for the two JSON codes. The Response comment lists which data type each constructor produces. I update all three.

For tests, the existing connection-failure test loops over BINARY and TEXT expecting ERROR_CONNECTION_IO. JSON should join that loop with the same expectation, since it passes validation and fails the same way. Parsing itself is best pinned against a served body: a plain object giving SUCCESS, an array giving ERROR_NOT_JSON_OBJECT with the text in data, a truncated object and "{}x" each giving ERROR_JSON_PARSE, and a BOM-prefixed object parsing successfully. A separate case should check that UNKNOWN and null return ERROR_INVALID_PARAMETER, and that a failed JSON parse leaves getResponse unchanged.

I leave openConnection's null return and the query-string building alone. They are separate concerns from how the body is read.

@@ -2,9 +2,11 @@
  * Performs HTTP GET requests against a base URL with optional URL-encoded query parameters, and
  * wraps the outcome in a Result. request checks connectivity through the held Context, builds the
  * URL from baseUrl and params, and opens the connection. On a 200 status it reads the body as
- * UTF-8 text or raw bytes, depending on the ResponseType asked for. Most failures come back as
- * ResultCode values rather than exceptions, and the last response read is kept for getResponse.
- * getJsonString is a static helper that AdSpec uses to pull required string fields.
+ * UTF-8 text, raw bytes, or a single parsed JSON object, depending on the ResponseType asked for.
+ * A JSON body that does not parse, or whose top-level value is not an object, is reported as
+ * ERROR_JSON_PARSE or ERROR_NOT_JSON_OBJECT. Most failures come back as ResultCode values rather
+ * than exceptions, and the last response read is kept for getResponse. getJsonString is a static
+ * helper that AdSpec uses to pull required string fields.
  */
 package jp.sylezo.android;
 
@@ -27,6 +29,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import jp.sylezo.android.exception.MissingParamException;
 import jp.sylezo.android.util.AdLog;
@@ -35,15 +38,18 @@
 //API(Web)へのアクセスクラス
 final class ApiClient {
 	/**
-	 * Wraps a body; the constructor overload picks the type, so data is a String for TEXT and a
-	 * byte[] for BINARY.
+	 * Wraps a body; the constructor overload picks the type, so data is a String for TEXT, a
+	 * byte[] for BINARY and a JSONObject for JSON. For TEXT and JSON the decoded body text is
+	 * also kept and returned by getText.
 	 */
 	static final class Response {
 		public Object data;
 		ResponseType type = ResponseType.UNKNOWN;
+		private String text;
 
 		public Response(String data) {
 			this.data = data;
+			this.text = data;
 			this.type = ResponseType.TEXT;
 		}
 
@@ -52,8 +58,39 @@
 			this.type = ResponseType.BINARY;
 		}
 
+		/**
+		 * text is the body the object was parsed from, kept so callers can log it without
+		 * serialising the object again.
+		 */
+		public Response(JSONObject data, String text) {
+			this.data = data;
+			this.text = text;
+			this.type = ResponseType.JSON;
+		}
+
 		public ResponseType getType() {
 			return type;
+		}
+
+		/**
+		 * The body text for TEXT and JSON responses, null for BINARY.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * The raw body for BINARY responses, null for any other type.
+		 */
+		public byte[] getBytes() {
+			return (type == ResponseType.BINARY) ? (byte[]) data : null;
+		}
+
+		/**
+		 * The parsed object for JSON responses, null for any other type.
+		 */
+		public JSONObject getJsonObject() {
+			return (type == ResponseType.JSON) ? (JSONObject) data : null;
 		}
 	};
 
@@ -79,8 +116,10 @@
 	};
 
 	/**
-	 * data holds the Response on SUCCESS and the boxed HTTP status on
-	 * ERROR_HTTP_RES_STATUS_OTHER_200; it stays null for other codes.
+	 * data holds the Response on SUCCESS, the boxed HTTP status on
+	 * ERROR_HTTP_RES_STATUS_OTHER_200, and the body text as received on ERROR_JSON_PARSE and
+	 * ERROR_NOT_JSON_OBJECT, so a caller can log what the server actually sent. It stays null
+	 * for other codes.
 	 */
 	static final class Result {
 		ResultCode status;
@@ -91,8 +130,14 @@
 		}
 	}
 
+	/**
+	 * How request reads a 200 body. UNKNOWN is only the initial type of a Response; request
+	 * refuses it, and null, with ERROR_INVALID_PARAMETER.
+	 */
 	protected enum ResponseType {
 		BINARY, TEXT, UNKNOWN,
+		/** Body read as UTF-8 text and parsed into a single JSONObject. */
+		JSON,
 	}
 
 	static final class QueryParams {
@@ -154,7 +199,8 @@
 	private String baseUrl;
 	private QueryParams params;
 	/**
-	 * Set only by request on a 200 reply, and kept across later calls for getResponse.
+	 * Set only by request on a 200 reply whose body was read as the requested type; a JSON body
+	 * that fails to parse leaves it unchanged. It is kept across later calls for getResponse.
 	 */
 	private Response response;
 
@@ -250,10 +296,68 @@
 	}
 
 	/**
-	 * Runs synchronously on the calling thread; the caller picks TEXT or BINARY to choose how a
-	 * 200 body is read.
+	 * Parses text as one JSON object. A leading byte order mark and surrounding whitespace are
+	 * ignored. Returns null when the text parses but its top-level value is not an object, e.g.
+	 * "[1,2]". Throws JSONException when the text is null, empty or malformed, or when anything
+	 * but whitespace follows the first value, e.g. "{}x".
+	 */
+	private static JSONObject parseJsonObject(String text) throws JSONException {
+		if (text == null) {
+			throw new JSONException("no body text");
+		}
+		String body = text;
+		// 先頭のBOMは読み飛ばす
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1);
+		}
+		JSONTokener tokener = new JSONTokener(body);
+		Object value = tokener.nextValue();
+		// 値の後ろに余計な文字が続く場合は不正なJSONとして扱う
+		if (tokener.nextClean() != 0) {
+			throw new JSONException("trailing characters after JSON value");
+		}
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a 200 body as UTF-8 text and parses it as one JSON object. Only a successful parse
+	 * replaces the held response; on failure the Result carries the text as received. An
+	 * IOException while reading is thrown to request, which reports ERROR_CONNECTION_IO.
+	 */
+	private Result readJsonResult(HttpURLConnection conn) throws IOException {
+		String text = readText(conn);
+		Result res;
+		try {
+			JSONObject jo = parseJsonObject(text);
+			if (jo != null) {
+				response = new Response(jo, text);
+				res = new Result(ResultCode.SUCCESS);
+				res.data = response;
+				return res;
+			}
+			AdLog.logError("ADResultServer", "json is not an object");
+			res = new Result(ResultCode.ERROR_NOT_JSON_OBJECT);
+		} catch (JSONException e) {
+			AdLog.logError("ADResultServer", "json parse error: " + e.getMessage());
+			res = new Result(ResultCode.ERROR_JSON_PARSE);
+		}
+		res.data = text;
+		return res;
+	}
+
+	/**
+	 * Runs synchronously on the calling thread; the caller picks TEXT, BINARY or JSON to choose
+	 * how a 200 body is read. UNKNOWN or null returns ERROR_INVALID_PARAMETER without checking
+	 * the network or connecting.
 	 */
 	public Result request(ResponseType type) {
+		// 読み込み方が決まっていない場合は通信せずにエラーにする
+		if (type == null || type == ResponseType.UNKNOWN) {
+			return new Result(ResultCode.ERROR_INVALID_PARAMETER);
+		}
 		Result res = null;
 		HttpURLConnection conn = null;
 		long st = 0;
@@ -284,13 +388,18 @@
 				// Any status other than 200 skips the body, and the status number itself becomes
 				// the result data, e.g. 404.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					if (type == ResponseType.TEXT) {
-						response =  new Response(readText(conn));
-					} else if (type == ResponseType.BINARY) {
-						response =  new Response(readBytes(conn));
+					if (type == ResponseType.JSON) {
+						// JSONとして読めない場合はそれぞれのエラーコードで返す
+						res = readJsonResult(conn);
+					} else {
+						if (type == ResponseType.TEXT) {
+							response =  new Response(readText(conn));
+						} else if (type == ResponseType.BINARY) {
+							response =  new Response(readBytes(conn));
+						}
+						res = new Result(ResultCode.SUCCESS);
+						res.data = response;
 					}
-					res = new Result(ResultCode.SUCCESS);
-					res.data = response;
 				} else {
 					res = new Result(ResultCode.ERROR_HTTP_RES_STATUS_OTHER_200);
 					res.data = conn.getResponseCode();
